On the title screen, keyboard focus does not follow the layout. The replacement multiplayer button and the three buttons added with it are registered last, so tabbing on from singleplayer jumps past them to the buttons lower down, and only reaches them at the very end. Keyboard users should move from singleplayer to multiplayer, then through the other added buttons, and then on to the stock buttons that come after multiplayer, which keep their order among themselves. Positions, labels and actions stay as they are; only the order in which the screen holds its buttons changes.

The title screen handler removes the stock multiplayer button and registers a replacement on the singleplayer row. It then adds three more: two on the old multiplayer row and one in the bounds of the menu.online button. Each registration goes to the end of the screen's listeners. The removal, however, happens in the middle, because the stock buttons registered after multiplayer are still in place. The gap closes up, and the new buttons land behind everything else.

That matters because the position in that list is more than bookkeeping. Tab navigation in Minecraft walks a screen's children in list order unless a widget asks for a different group, and nothing here does so. The coordinates passed for the replacement put it beside singleplayer, but they have no say in when Tab gets there. The mouse hides the problem completely; the keyboard shows it at once.

Take a screen whose listeners are singleplayer, multiplayer, menu.online, options and quit, in that order. Under the present lines the result is singleplayer, menu.online, options, quit, and then the new multiplayer, extras, invite and application buttons. With menu.online hidden and inactive, Tab goes from singleplayer straight to options, although three rows' worth of buttons lie at or above that point on the screen. What I want is singleplayer, multiplayer, extras, invite, application, menu.online, options, quit.

The event lets me add and remove listeners, and the handler already uses both, but it offers no insertion at an index that I know of. So before removing the multiplayer button I take off every button registered after it and remember them in order. The new buttons are then added exactly as they are now, and the remembered ones go back at the end. The four new buttons already register in a sensible reading sequence, so nothing between those two steps has to move.

I considered sorting all buttons by row and column instead. That would also rearrange buttons that other handlers place on this screen, and it would replace the stock sequence with one of my own making. Writing into the list returned by getListenersList is no better: it may well be read-only, and even if it were not, it would leave the screen's drawing list out of step. Assigning tab groups would mean touching every later stock button and would still leave the underlying list in the wrong order. Taking off and putting back keeps the relative order of every button I did not create.

Only Button instances are moved. The event's add call draws a widget as well as listening to it, so returning a listener that was never meant to be drawn could make it appear. With a text field registered between multiplayer and options, the list today ends up as singleplayer, field, options, then the new buttons; afterwards it is singleplayer, field, the new buttons, options. The field keeps its place ahead of them, which is a small imperfection I accept. The walk also has to finish before any removal starts, since removing while iterating could disturb the list being read.

The menu.online button is among those taken off if it follows multiplayer, as it probably does. That is harmless: its bounds live on the object, so the application button can still read them while it is detached, and it returns with its flags as they were set. If it came before multiplayer, it would simply stay put. The buttons going back are the same instances, so their actions and positions come along untouched. Registration through registerModifier(new MainMenuModifier()) needs no change, because the constructor and the public methods keep their shape.

A test should feed the handler a screen with the five stock buttons above and pin the full resulting order, including the hidden menu.online one. It should also check that each later button appears exactly once, that two extra buttons after quit keep their mutual order, and that a non-button listener is neither removed nor duplicated. Running the handler again after a resize, with freshly built widgets, should give the same sequence.

@@ -4,7 +4,10 @@
  * menu.online one. It then removes the multiplayer button and registers a replacement that leads
  * to CustomMultiplayerScreen. Three buttons are added in the freed places: an ExtrasEditorScreen
  * button and an invite-link button on the old multiplayer row, and an application-link button in
- * the menu.online button's exact bounds. The method ends by updating ClientProxy's rich presence.
+ * the menu.online button's exact bounds. Buttons registered after the stock multiplayer one are
+ * taken off first and put back behind the four new ones, so that keyboard focus, which follows
+ * registration order, moves down the screen row by row. The method ends by updating ClientProxy's
+ * rich presence.
  */
 package com.pixelmonmod.pixelmon.client.gui.override.main;
 
@@ -16,6 +19,7 @@
 import com.pixelmonmod.pixelmon.client.gui.widgets.ButtonWithIcon;
 import com.pixelmonmod.pixelmon.client.gui.widgets.DiscordButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -57,6 +61,10 @@
             multiplayerButton.f_93621_;
         // The 98 here is the same value every button added below passes as its width argument.
         singleplayerButton.m_93674_(98);
+        // New widgets always register last, so the buttons that follow the multiplayer one are
+        // taken off here and put back once the new ones are in. This has to happen while the
+        // multiplayer button is still registered, since it marks the place.
+        List<Button> laterButtons = detachButtonsAfter(multiplayerButton, event);
         event.removeListener(multiplayerButton);
         // The replacement goes on the singleplayer button's row, at x f_96543_ / 2 + 2, the same x
         // the invite button uses on the old multiplayer row.
@@ -88,6 +96,11 @@
                     }
                     Minecraft.m_91087_().m_91152_(event.getScreen());
                 }, "https://pixelmonmod.com/application.php", true))));
+        // Same instances in the same order as before, now behind the new buttons. The menu.online
+        // button comes back with its flags still cleared.
+        for (Button laterButton : laterButtons) {
+            event.addListener(laterButton);
+        }
         // The %v in the state string is passed through literally, and the acknowledged-server flag
         // is reset each time the title screen initialises.
         ClientProxy.getRichPresence().setState("Main Menu (%v)");
@@ -124,6 +137,28 @@
     }
 
     /**
+     * Removes every Button registered after the given one and returns them in registration order.
+     * Listeners of other types stay where they are, because adding one back through the event
+     * could also start drawing it.
+     */
+    private List<Button> detachButtonsAfter(Button anchor, ScreenEvent.Init.Post event) {
+        List<Button> detached = new ArrayList<>();
+        boolean passedAnchor = false;
+        for (GuiEventListener widget : event.getListenersList()) {
+            if (widget == anchor) {
+                passedAnchor = true;
+            } else if (passedAnchor && widget instanceof Button) {
+                detached.add((Button) widget);
+            }
+        }
+        // Removal waits until the walk is over, so the list does not change underneath it.
+        for (Button button : detached) {
+            event.removeListener(button);
+        }
+        return detached;
+    }
+
+    /**
      * Returns the first Button whose label is a TranslatableContents with this key, compared
      * ignoring case. Labels of other content types are skipped, and null comes back when nothing
      * matches.
